The image-sizing helpers are harder to read and maintain than they need to be. The main method wraps all its work in a null check and an if/else, so the real steps sit two or three levels deep. The red notch overload and the coloured one are line-for-line copies that differ only in the colour, so any fix to the foreground handling has to be made twice and can drift. Please flatten the main method and give the notch variants a single code path. Behaviour for every existing call must stay exactly as it is.

The central method, setImageView(view, maxHeight), reads the view's layout params and does everything inside a single `if (viewLayoutParams != null)` block. In that block it turns on adjust-view-bounds, sets center crop, forces MATCH_PARENT width and WRAP_CONTENT height, and writes the params back. It then branches on `maxHeight > 0`. A positive value goes straight to setMaxHeight. Otherwise a Runnable is posted that caps the height at the view's width once layout has run, and then writes the params back and requests layout again. The logic is fine. The problem is the shape: the meaningful steps sit one or two levels deep, and the deferred-cap Runnable sits three levels deep, so its indentation hides that it is just the fallback path.

The two notch overloads are the real duplication. Both call setImageView(view, 0). Both check isNotch. Both build a ColorDrawable, check for API 23, and call setForeground. The only difference is that one passes Color.RED and the other passes foreground_color. Red is just one value of the coloured variant, so two copies of the same branching is accidental. If someone later changes how the foreground is applied, for example to clear it when isNotch is false, they would have to remember to do it twice.

For the main method I use guard clauses. A null params object returns immediately. The existing comment stays above the guard, and "left untouched, deferred cap included" is still accurate. After the layout setup, a positive maxHeight calls setMaxHeight and returns. The deferred post then sits at method level with its own comments unchanged. I prefer this to splitting the method into several private helpers. The method is short, and early returns make each exit explicit without adding names a reader would have to jump between.

For the notch overloads, the red variant becomes a one-line call to setImageView(view, isNotch, Color.RED). The coloured variant keeps the single implementation. I also merge its two nested conditions into `isNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and create the ColorDrawable inline. I considered the opposite direction, with the coloured overload calling a shared private helper and red calling that helper too. That would add a third method for no benefit, because the public coloured overload already has exactly the right signature. Delegating to it also keeps the call order the same: the layout setup runs first, then the foreground.

There is one small difference in the merged condition. Today, on devices below API 23 with isNotch true, a ColorDrawable is allocated and then thrown away because the SDK check fails. With the combined condition, nothing is allocated in that case. No caller can observe this, since the drawable was never attached or returned. On API 23 and above with isNotch true, the same drawable colour reaches setForeground as before. With isNotch false, nothing happens, as before.

Two examples. First, an ImageView that has layout params, called with maxHeight 300. Under the present code the nested block configures the view and the `maxHeight > 0` branch calls setMaxHeight(300), with nothing posted. Under the new code the null guard passes, the same configuration runs, setMaxHeight(300) is called, and the method returns before reaching the post. Second, the same view through setImageView(view, true) on API 23 or later. Today this goes to setImageView(view, 0), which posts the width-based cap, and then sets a ColorDrawable of Color.RED (0xFFFF0000) as the foreground. After the change it routes through the coloured overload with Color.RED. That overload calls setImageView(view, 0), posts the same cap, and sets a ColorDrawable of 0xFFFF0000. The result is identical.

Nothing outside these regions needs to change. The public signatures stay the same. As far as I know, every caller in the program uses only the single-argument setImageView(view), which still delegates with 0 and so still gets the deferred width cap. The class header comment says every overload goes through setImageView(view, maxHeight), and that remains true, because the red overload now reaches it through the coloured one. The coloured overload's javadoc currently says it is the same as the overload above, only with another colour. Since it now holds the implementation, I rewrite that javadoc to say the red overload delegates to it, and I carry over the API 23 note.

Edge cases. A view with null layout params still gets no scale type, no cap and no post. With the notch overloads it can still receive a foreground, exactly as today, because the foreground code never depended on the params. A maxHeight of zero or a negative value still takes the posted path, since the guard tests `maxHeight > 0` just as the old if did. Passing a transparent colour to the coloured overload still installs a fully transparent drawable rather than clearing the foreground. That matches the present behaviour.

A Robolectric test should pin down four things. First, a positive maxHeight sets getMaxHeight immediately and queues nothing. Second, zero leads, after the main looper idles, to a max height equal to the laid-out width. Third, a view without layout params keeps its default scale type. Fourth, setImageView(view, true) and setImageView(view, true, Color.RED) leave a ColorDrawable foreground of the same colour on API 23 or later, while isNotch false leaves the foreground null.

@@ -23,31 +23,34 @@
         final ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
         // A view with no layout params, such as one not yet added to a parent, is left untouched,
         // deferred cap included.
-        if (viewLayoutParams != null) {
-            //adjustviewbounds is required for dp, dpi, resolution changes
-            view.setAdjustViewBounds(true);
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(viewLayoutParams);
+        if (viewLayoutParams == null) {
+            return;
+        }
 
-            // A positive cap applies at once; otherwise the cap waits for layout, because the
-            // width is 0 before then.
-            if(maxHeight > 0) {
-                view.setMaxHeight(maxHeight);
-            } else {
-                //如果都沒外部直 max height, 則比照max width
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //術語解釋 - post: 非同步開關, layout實作完後可能還沒visable, 這時呼叫對應size的value會找不到, 0
-                        //本post用意為 在onGlobalLayout完後, view應該有個size了,...
-                        view.setMaxHeight(view.getWidth());
-                        view.setLayoutParams(viewLayoutParams);
-                        view.requestLayout();
-                    }});
-            }
+        //adjustviewbounds is required for dp, dpi, resolution changes
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        viewLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        viewLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(viewLayoutParams);
+
+        // A positive cap applies at once; otherwise the cap waits for layout, because the
+        // width is 0 before then.
+        if(maxHeight > 0) {
+            view.setMaxHeight(maxHeight);
+            return;
         }
+
+        //如果都沒外部直 max height, 則比照max width
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                //術語解釋 - post: 非同步開關, layout實作完後可能還沒visable, 這時呼叫對應size的value會找不到, 0
+                //本post用意為 在onGlobalLayout完後, view應該有個size了,...
+                view.setMaxHeight(view.getWidth());
+                view.setLayoutParams(viewLayoutParams);
+                view.requestLayout();
+            }});
     }
 
     public static void setImageView(final ImageView view) {
@@ -59,29 +62,19 @@
      * effect.
      */
     public static void setImageView(final ImageView view, boolean isNotch) {
-        setImageView(view, 0);
-
-        if(isNotch) {
-            ColorDrawable colorDrawable = new ColorDrawable(Color.RED);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(colorDrawable);
-            }
-        }
+        setImageView(view, isNotch, Color.RED);
     }
 
     /**
-     * Same as the notch overload above, with a caller-chosen ARGB colour in place of red.
+     * Notch overload with a caller-chosen ARGB colour; the red overload above delegates here.
+     * View.setForeground exists only from API 23 (M), so on older devices the flag has no visible
+     * effect.
      */
     public static void setImageView(final ImageView view, boolean isNotch, @ColorInt int foreground_color) {
         setImageView(view, 0);
 
-        if(isNotch) {
-            ColorDrawable colorDrawable = new ColorDrawable(foreground_color);
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                view.setForeground(colorDrawable);
-            }
+        if (isNotch && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            view.setForeground(new ColorDrawable(foreground_color));
         }
     }
 }
